The participant name repair can leave its work half done and still report success. If a user name lookup fails midway, the rows built so far are inserted. A failed batch insert is only logged and reported as "nothing to repair". Any later run skips a multilingual table that has rows, so the gap stays. Any failure should undo both tables and yield a failed result describing only that failure, never blank or "null". Otherwise the message should distinguish an already filled table from one needing no repair, and count participants skipped for lacking a Simplified Chinese user name.

The repair is built to run once per table. Any row already present in the multilingual table makes the whole table be skipped, as the comment above the count query says. That is a sound guard only if a run either fills the table completely or leaves it empty. The present code gives no such assurance, because it swallows errors at almost every step.

The worst case is the loop that builds the rows. It runs inside a try whose catch only logs, and paramsList is declared outside that try. When something throws halfway, the rows collected so far remain in the list and are returned as if they were the full set. Nothing downstream can tell a short list from a complete one.

Take three participants in t_wf_participant with users 11, 12 and 13, and suppose the name lookup for 12 throws. Today the list holds one row, that row is inserted, and with a count of 1 the message is the success text for t_wf_participant_l with 1 in it. The next run finds one row in the table and skips it, so the participants of users 12 and 13 never get a name. After the change the exception leaves getParamsList before any insert for that table, and the outcome is success = false with the exception's message as the info.

The insert has the same flaw in a different shape. WfUtils.executeBatch is called with a batch size of 1000 inside a try that only logs, and count stays 0 on failure. With 2500 rows and an error in the second batch, the first 1000 may already be written in the transaction, yet the text says there is nothing to repair. Whether those rows survive depends on the database and on how executeBatch behaves, but no exception reaches the surrounding method to demand a rollback.

So the root cause is one thing: errors are caught at a level that cannot decide what to do about them. beforeExecuteSql can decide, since it owns the single transaction for both tables and already has a branch that sets success to false. I let the helper methods throw and keep the handling there. The inner catch there already marks the transaction for rollback when an exception reaches it and then rethrows; the all-or-nothing outcome depends on that.

The alternative would be to make the guard finer, repairing only participants that lack a multilingual row. That would heal tables that are already half filled, but it means querying the multilingual table by column, and the insert here deliberately names no columns, so I would be guessing at its layout. Making each run complete or void removes the way new gaps arise without that guess. Tables left partial by an earlier run remain as they are, and I accept that limit.

Once exceptions travel up, the failure branch needs attention too. The info builder receives the message for the running table before the historical table is processed. If the second table fails, the result would claim a repair of the first that has just been undone. I therefore empty the builder before writing the failure.

The fallback to the stack trace does not work today either. The code appends e.getMessage() first and then asks whether info is blank. Appending a null message to a StringBuilder writes the four letters "null", so the check is false and the stack trace is never used. A NullPointerException without a message gives the info "null" today. Testing the message itself before appending gives the stack trace instead, which is what the comment there already promises.

For the success path I want the text to say which of several situations occurred. getParticipants returns null only for a table that is not to be touched and a list otherwise, so getInfoForInsert can give a populated table its own text. Zero inserted rows still leads to the existing "nothing to repair" text, and a positive count still leads to the existing success text.

Skipped participants deserve a number because they are lost for good in the same way: once the table holds other rows, a later run passes it by. Reading the participants first and building rows second makes that number simply the difference of two list sizes, with no extra holder or counter. With four participants of whom one has no Simplified Chinese name, the message is now the success text with 3, followed by a skip note with 1. Today the fourth is dropped without a word.

Separating the two steps also simplifies the ids. At present an id is requested for every fid and an index advances even for rows that are dropped, purely to keep ids and rows aligned. If I settle the kept rows first, I can request exactly that many ids and fill them in by position. A missing or empty id used to drop the row silently or produce nothing at all; it now throws an IllegalStateException, since a table with silent holes is exactly what I am trying to prevent.

Because failures are now serious, I do not want ordinary data to trigger them. A participant with a null fuserid is the obvious candidate: the lookup may not cope with null. I treat it as a participant without a name, so it is counted as skipped and not passed to WfUtils.findUserNameForSimplifiedCHINESE. An empty participant table gives an empty list, no ids are requested and the existing text for nothing to repair follows.

The cost is that both the participant list and the insert rows are held in memory at once. The first holds only two values per row, and the full insert list is already held today, so I find this acceptable. The private methods declare throws Exception because I do not want to assume that every platform call in them throws only unchecked exceptions. The two new texts use resource ids ending in _4 and _5; I still have to check that these are free in bos-wf-engine and add their translations there, with the Chinese default probably serving until then.

A test should pin the failures first: a lookup that throws on the second participant, and a batch insert that throws for the historical table, each leaving both multilingual tables empty, success false and no repair message in the info. A further case is an exception with a null message, whose info must hold the stack trace. On the good path I would check a populated table, an empty participant table, and a mix with one nameless and one null user, where the skip count is 2 and every inserted row has its own id.

@@ -1,10 +1,11 @@
 /*
  * Before the upgrade SQL runs, fills the multilingual participant name tables for both the running
- * and the historical participant tables. For each pair, getParamsList checks whether the
- * multilingual table is empty and, only then, builds one row per participant: a new id, the
- * participant fid, the Simplified Chinese locale and the user's name. getInfoForInsert
- * batch-inserts those rows and turns the inserted count into a localized message. beforeExecuteSql
- * runs both pairs in one new transaction and wraps the joined messages and a success flag into the
+ * and the historical participant tables. For each pair, getParticipants checks whether the
+ * multilingual table is empty and, only then, reads the participants. getParamsList builds one row
+ * per participant whose user has a Simplified Chinese name: a new id, the participant fid, the
+ * locale and that name. getInfoForInsert batch-inserts those rows and describes the outcome in a
+ * localized message. beforeExecuteSql runs both pairs in one new transaction, so that any failure
+ * undoes both, and wraps the joined messages or the failure text and a success flag into the
  * result map.
  */
 package kd.bos.workflow.upgrade;
@@ -67,12 +68,12 @@
 		} catch (Exception e) {
 			success = false;
 			log = "RepairParticipantNameUpgradeServiceImpl--- insert is error!";
-			info.append(e.getMessage());
+			// The failure undoes the tables processed before it as well, so their messages are
+			// dropped and only the failure is reported.
+			info.setLength(0);
 			// If the exception has no message, the stack trace is used instead, so the result
 			// never carries a blank failure text.
-			if (StringUtils.isBlank(info)) {
-				info.append(Arrays.toString(e.getStackTrace()));
-			}
+			info.append(StringUtils.isBlank(e.getMessage()) ? Arrays.toString(e.getStackTrace()) : e.getMessage());
 			logger.info("RepairParticipantNameUpgradeServiceImpl--- insert is error:" + info);
 		}
 
@@ -83,25 +84,28 @@
 	}
 
 	/**
-	 * Returns the per-table message; count stays 0 both when nothing needs repair and when the
-	 * batch insert fails, because that failure is only logged, so both cases give the "nothing to
-	 * repair" text. With count 3 the text is the success prefix, the table name, a colon, 3 and
-	 * the suffix.
-	 */
-	private String getInfoForInsert(String tableName, String entityName, String tableNameForMul) {
+	 * Returns the per-table message: a text of its own for a multilingual table that already has
+	 * rows, the "nothing to repair" text when count is 0, and otherwise the success prefix, the
+	 * table name, a colon, the count and the suffix. Participants skipped for want of a name are
+	 * counted at the end. Query and insert errors are thrown, so that the caller can roll back.
+	 */
+	private String getInfoForInsert(String tableName, String entityName, String tableNameForMul) throws Exception {
 		String info = null;
 		int count = 0;
 
-		List<Object[]> paramsList = getParamsList(tableName, entityName, tableNameForMul);
+		List<Object[]> participants = getParticipants(tableName, tableNameForMul);
+		if (null == participants) {
+			return tableNameForMul
+					+ ResManager.loadKDString("已有数据，无需修复！", "RepairParticipantNameUpgradeServiceImpl_4",
+							"bos-wf-engine", new Object[0]);
+		}
+
+		List<Object[]> paramsList = getParamsList(entityName, participants);
 		if (WfUtils.isNotEmptyForCollection(paramsList)) {
 			// The insert names no columns, so the four values are bound by the table's column
 			// order: new id, participant fid, locale, user name; batches hold 1000 rows.
 			String insertSql = "INSERT into " + tableNameForMul + " VALUES(?, ?, ?, ?) ";
-			try {
-				count = WfUtils.executeBatch(insertSql, paramsList, 1000);
-			} catch (Exception e) {
-				logger.error(WfUtils.getExceptionStacktrace(e));
-			}
+			count = WfUtils.executeBatch(insertSql, paramsList, 1000);
 		}
 
 		if (0 == count) {
@@ -115,15 +119,21 @@
 							"bos-wf-engine", new Object[0]);
 		}
 
+		int skipped = participants.size() - paramsList.size();
+		if (skipped > 0) {
+			info += ResManager.loadKDString("因用户没有简体中文名称而跳过的参与者数量：",
+					"RepairParticipantNameUpgradeServiceImpl_5", "bos-wf-engine", new Object[0]) + skipped + "。";
+		}
+
 		return info;
 	}
 
 	/**
-	 * Returns null when the multilingual table already has rows or any query fails (errors are
-	 * logged, not thrown); otherwise returns a list, which may be empty.
-	 */
-	private List<Object[]> getParamsList(String tableName, String entityName, String tableNameForMul) {
-		List<Object[]> paramsList = null;
+	 * Returns null when the multilingual table already has rows; otherwise returns the fid and the
+	 * user id of every participant, in a list that may be empty. Query errors are thrown.
+	 */
+	private List<Object[]> getParticipants(String tableName, String tableNameForMul) throws Exception {
+		List<Object[]> participants = null;
 
 		StringBuilder sql = new StringBuilder();
 		// Counting the multilingual rows first makes the repair run once: any existing row skips
@@ -151,64 +161,48 @@
 					try (DataSet ds = DB.queryDataSet(
 							"RepairParticipantNameUpgradeServiceImpl.beforeExecuteSql." + tableName, DBRoute.workflow,
 							sql.toString())) {
-						if (null != ds) {
-							paramsList = new ArrayList<>();
-
-							Object[] params = null;
-							String fpkid = null;
-							Long userId = null;
-							String userName = null;
-							rows = ds.iterator();
-							if (null != rows) {
-								try {
-									// One new string id is requested per fid row, so the ids line
-									// up one-to-one with the rows read below.
-									String[] fpkids = ORM.create().genStringIds(entityName, ds.count("fid", false));
-
-									int i = 0;
-									// Since i is 0 here, the length check only confirms that at
-									// least one id was generated.
-									if (WfUtils.isNotEmptyForArrays(fpkids) && i < fpkids.length) {
-										while (rows.hasNext()) {
-											row = rows.next();
-											if (null != row) {
-												userId = row.getLong("fuserid");
-												userName = WfUtils.findUserNameForSimplifiedCHINESE(userId);
-												// Users with no Simplified Chinese name are skipped,
-												// but i still advances below, so row n is always
-												// paired with fpkids[n] and the ids of skipped rows
-												// go unused.
-												if (null != userName) {
-													fpkid = fpkids[i];
-													if (WfUtils.isNotEmpty(fpkid)) {
-														// Locale.SIMPLIFIED_CHINESE.toString() yields
-														// "zh_CN", stored as the language column of the new
-														// row.
-														params = new Object[] { fpkid, row.get("fid"),
-																Locale.SIMPLIFIED_CHINESE.toString(), userName };
-														paramsList.add(params);
-													}
-												}
-
-											}
-
-											++i;
-										}
-									}
-								} catch (Exception ex) {
-									logger.error(WfUtils.getExceptionStacktrace(ex));
-								}
-							}
+						participants = new ArrayList<>();
+						rows = ds.iterator();
+						while (rows.hasNext()) {
+							row = rows.next();
+							participants.add(new Object[] { row.get("fid"), row.getLong("fuserid") });
 						}
-					} catch (Exception ex) {
-						logger.error(WfUtils.getExceptionStacktrace(ex));
 					}
 
 				}
 				
 			}
-		} catch (Exception e) {
-			logger.error(WfUtils.getExceptionStacktrace(e));
+		}
+
+		return participants;
+	}
+
+	/**
+	 * Builds the insert values, one row per participant whose user has a Simplified Chinese name;
+	 * the other participants are left out. A missing id is an error, because a partly filled table
+	 * would never be completed by a later run.
+	 */
+	private List<Object[]> getParamsList(String entityName, List<Object[]> participants) throws Exception {
+		List<Object[]> paramsList = new ArrayList<>();
+		for (Object[] participant : participants) {
+			Long userId = (Long) participant[1];
+			String userName = null == userId ? null : WfUtils.findUserNameForSimplifiedCHINESE(userId);
+			if (null != userName) {
+				// Locale.SIMPLIFIED_CHINESE.toString() yields "zh_CN", stored as the language
+				// column of the new row; the id in front is filled in below.
+				paramsList.add(new Object[] { null, participant[0], Locale.SIMPLIFIED_CHINESE.toString(), userName });
+			}
+		}
+
+		if (!paramsList.isEmpty()) {
+			// Ids are requested only for the rows that are kept, one per row.
+			String[] fpkids = ORM.create().genStringIds(entityName, paramsList.size());
+			for (int i = 0; i < paramsList.size(); i++) {
+				if (null == fpkids || i >= fpkids.length || !WfUtils.isNotEmpty(fpkids[i])) {
+					throw new IllegalStateException("No id was generated for " + entityName + ", row " + i);
+				}
+				paramsList.get(i)[0] = fpkids[i];
+			}
 		}
 
 		return paramsList;
